The raw data window always prints the whole result table, and its text has to be highlighted by hand before it can go anywhere else. After a long walk, a user who wants three rows must hunt for them. Let the window switch between all rows and only the rows selected in the result table when it opened, and give it a button that copies the shown text to the clipboard. It should still open on the full text in today's format. It should also list each row exactly once, whatever MainFrame.controlFlag holds.

The raw data window is built by showRawData, which asks buildResultText for one string, puts it into a JEditorPane and shows that in a dialog. buildResultText takes no argument and walks from row 0 to resultTableModel.getRowCount(), so the caller has no way to ask for less than everything. The selection in the result table plays no part in it.

That is awkward for the very thing the window is good for, which is getting a few results out as plain text. Someone who has picked three rows in the table has already said what they want, yet the window makes them find those rows again in the full listing. The dialog also holds nothing but the scroll pane, so taking the text elsewhere means clicking into the pane, selecting everything and using the keyboard.

For comparison results the gap is probably wider. ColumnWidthListener hides the save and open buttons whenever VarBindTableModel.altColumns is set, so in that state the raw text is likely the most convenient way to carry results out of the program. That makes a copy button and a narrower listing worth more than they first seem.

There is a second problem in buildResultText itself. It has two nearly identical loops, one with the fixed labels Value and Type and one with the names of columns 1 and 2, and both break after one row when MainFrame.controlFlag is nonzero. With altColumns off, the early return after the first loop also depends on that flag being zero, so a nonzero flag lets control fall into the second loop.

Take a table of three rows with altColumns off, whose second row has the OID .1.3.6.1.2.1.1.3.0, the value 12345 and the type TimeTicks. With the flag at zero, the present code gives three blocks of an OID line, a Value line, a Type line and a blank line. With the flag at 1, it gives the first row under Value and Type, then the first row again under the column names, and the other two rows never appear. A listing of the table has no use for that, so I let the flag go from this method. What else the flag steers still has to be checked, but none of that depends on how this text is formatted.

The two loops differ only in two labels, so I choose the labels once and keep a single loop. Value and Type are the defaults, and when altColumns is set they are replaced by getColumnName(1) and getColumnName(2). The colon and space come from the shared append, so the label lines read the same as they do now in both modes. Collapsing the loops also matters for the new feature, because picking rows in two copies of the same code would invite them to drift apart.

buildResultText then takes an array of row indexes and prints exactly those, in the order given. For the full text I pass 0 up to the row count minus one, made by a small helper, and for the narrow text I pass resultTable.getSelectedRows(). An array is simpler than a flag for selected only, since the formatter never has to know why a row was chosen. In the example, with only the second row selected, the full text is the same three blocks as today, while the narrow text is a single block: OID: .1.3.6.1.2.1.1.3.0, Value: 12345, Type: TimeTicks and a blank line, assuming MibUtil.parseOid gives that OID back in the same form.

I considered making the window follow the selection silently, showing only the selected rows whenever there are any. I decide against it because a single click in the table leaves a row selected, so many users would suddenly see one block where they now see everything. A check box that starts unticked keeps the opening view as it is and makes the narrower view a deliberate choice. When no row is selected the box is disabled, since ticking it would only blank the pane.

The next question is when to read the table. The dialog's modality follows MainFrame.isDialog(), so it can be modeless, and a user can then start another query while it is open. If the check box rebuilt its text from the live table, ticking it could show rows from a different query than the one the window was opened for. I therefore build both strings before the dialog exists, and the box only switches between them. The price is formatting the selected rows twice, which is small next to formatting the whole table once.

The selected indexes go straight to resultTableModel.getValueAt. That is only right if the table shows rows in model order. As far as I know the rest of the class treats selected rows the same way, and nothing suggests that ColoredTable sorts, so the two orders probably match. If sorting is ever added, this is one of the places that would need a conversion.

The copy button takes its text from the pane rather than from one of the two strings. The pane is an ordinary JEditorPane and stays editable, so a user may trim the text first, and copying what is on screen is the least surprising result. Switching the check box sets the text anew and so drops such typing, which I accept, because the box means showing one of the two listings. When the table is empty the button is disabled, so it cannot replace the clipboard contents with an empty string.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would escape the listener and the user would believe the copy had worked. I catch it and show an error message over the dialog. The new captions go through AppUtils.getMessage like the other texts; I expect it to return an unknown key unchanged, but that still has to be checked, as does whether translations should be supplied.

On layout, the scroll pane stays in the centre of the content pane, and a small panel with the check box and the button goes to the south. The 600 by 400 size and the centring on the main frame are untouched. Setting the text and moving the caret to position 0 now happens both at opening and on every switch, so I put the pair in one helper; otherwise the narrow view could open scrolled to the end.

A test should pin down the formatter first: three rows with altColumns off give three blocks labelled Value and Type, and with altColumns on they give the names of columns 1 and 2. It should run again with MainFrame.controlFlag nonzero and expect the same text with no row repeated. For the window, I would check by hand that it opens on the full text, that the box is disabled without a selection, that ticking it with rows 0 and 2 selected shows those two blocks in that order, and that the clipboard holds what the pane shows.

@@ -6,7 +6,8 @@
  * must run first. dispatchAction reads the agent and the OID text from the AgentStore combos. It
  * then opens a table, port or graph view, or starts an SnmpRequestThread that writes into the
  * shared result table. Helpers turn the tree or table selection into OID lists, keep the OID
- * history, copy SNMPv3 keys into agent settings and dump the results as text.
+ * history, copy SNMPv3 keys into agent settings and show all or only the selected results as
+ * text that can be copied to the clipboard.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -38,11 +39,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -693,52 +699,82 @@
     }
 
     /**
-     * Formats each result row as an OID line, two value lines and a blank line, reparsing the
-     * column 0 text with MibUtil.parseOid before printing. With altColumns off the labels are
-     * fixed as Value and Type; with it on they are the names of columns 1 and 2.
-     */
-    private static String buildResultText() {
-        int n2 = MainFrame.controlFlag;
-        int n3 = resultTableModel.getRowCount();
+     * Formats the given result rows, in the order given, each as an OID line, two value lines and
+     * a blank line, reparsing the column 0 text with MibUtil.parseOid before printing. With
+     * altColumns off the labels are fixed as Value and Type; with it on they are the names of
+     * columns 1 and 2.
+     */
+    private static String buildResultText(int[] rows) {
+        String valueLabel = "Value";
+        String typeLabel = "Type";
+        if (VarBindTableModel.altColumns) {
+            valueLabel = resultTableModel.getColumnName(1);
+            typeLabel = resultTableModel.getColumnName(2);
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        if (!VarBindTableModel.altColumns) {
-            int n4 = 0;
-            while (n4 < n3) {
-                String string = resultTableModel.getValueAt(n4, 0).toString();
-                String string2 = MibUtil.parseOid(string).toString();
-                stringBuffer.append("OID: ").append(string2).append("\n");
-                String string3 = resultTableModel.getValueAt(n4, 1).toString();
-                stringBuffer.append("Value: ").append(string3).append("\n");
-                String string4 = resultTableModel.getValueAt(n4, 2).toString();
-                stringBuffer.append("Type: ").append(string4).append("\n\n");
-                if (n2 != 0) break;
-                ++n4;
-            }
-            if (n2 == 0) return stringBuffer.toString();
-        }
-        int n5 = 0;
-        while (n5 < n3) {
+        for (int i = 0; i < rows.length; ++i) {
+            int n5 = rows[i];
             String string = resultTableModel.getValueAt(n5, 0).toString();
             String string5 = MibUtil.parseOid(string).toString();
             stringBuffer.append("OID: ").append(string5).append("\n");
             String string6 = resultTableModel.getValueAt(n5, 1).toString();
-            stringBuffer.append(resultTableModel.getColumnName(1)).append(": ").append(string6).append("\n");
+            stringBuffer.append(valueLabel).append(": ").append(string6).append("\n");
             String string7 = resultTableModel.getValueAt(n5, 2).toString();
-            stringBuffer.append(resultTableModel.getColumnName(2)).append(": ").append(string7).append("\n\n");
-            if (n2 != 0) break;
-            ++n5;
+            stringBuffer.append(typeLabel).append(": ").append(string7).append("\n\n");
         }
         return stringBuffer.toString();
     }
 
-    static void showRawData() {
-        // Modality follows MainFrame.isDialog().
-        JDialog jDialog = new JDialog(MainFrame.getFrame(), MainFrame.isDialog());
-        JEditorPane jEditorPane = new JEditorPane();
-        jEditorPane.setText(MibBrowserController.buildResultText());
+    // Lists every row index of the result table, from 0 up.
+    private static int[] getAllResultRows() {
+        int[] rows = new int[resultTableModel.getRowCount()];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private static void showRawText(JEditorPane jEditorPane, String string) {
+        jEditorPane.setText(string);
         // Puts the caret at the start so the view opens at the top of the text.
         jEditorPane.setCaretPosition(0);
+    }
+
+    static void showRawData() {
+        // Both texts are built before the dialog opens, so a query that refills the result table
+        // while the dialog is showing changes neither of them.
+        int[] selectedRows = resultTable.getSelectedRows();
+        final String allText = MibBrowserController.buildResultText(MibBrowserController.getAllResultRows());
+        final String selectedText = MibBrowserController.buildResultText(selectedRows);
+        // Modality follows MainFrame.isDialog().
+        final JDialog jDialog = new JDialog(MainFrame.getFrame(), MainFrame.isDialog());
+        final JEditorPane jEditorPane = new JEditorPane();
+        MibBrowserController.showRawText(jEditorPane, allText);
+        final JCheckBox selectedOnlyBox = new JCheckBox(AppUtils.getMessage("Selected rows only"));
+        selectedOnlyBox.setEnabled(selectedRows.length > 0);
+        selectedOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                MibBrowserController.showRawText(jEditorPane, selectedOnlyBox.isSelected() ? selectedText : allText);
+            }
+        });
+        JButton copyButton = new JButton(AppUtils.getMessage("Copy"));
+        copyButton.setEnabled(allText.length() > 0);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                try {
+                    // Copies what the pane shows, including anything the user changed in it.
+                    StringSelection stringSelection = new StringSelection(jEditorPane.getText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+                } catch (IllegalStateException exception) {
+                    JOptionPane.showMessageDialog(jDialog, AppUtils.getMessage("Clipboard is not available."), "Error", 0);
+                }
+            }
+        });
+        JPanel jPanel = new JPanel();
+        jPanel.add(selectedOnlyBox);
+        jPanel.add(copyButton);
         jDialog.getContentPane().add(new JScrollPane(jEditorPane));
+        jDialog.getContentPane().add(jPanel, "South");
         jDialog.setSize(600, 400);
         SwingUtils.centerOnFrame(MainFrame.getFrame(), jDialog);
         jDialog.setVisible(true);
